The back key on the agreement and privacy screen behaves badly. Each time a document is shown, the blank page is loaded first, so pressing back can land on an empty page instead of the previous document. When there is no earlier document at all, a single press is swallowed and nothing happens. Back should return to the last real document, skipping blank entries. When there is none, it should close the screen at once. A quick double press should still close the screen.

Today onKeyDown handles KEYCODE_BACK like this. If at least 1000 ms have passed since the last handled press, it records the time and calls webview.goBack() when webview.canGoBack() is true. It then returns true either way. A press within 1000 ms calls onBackPressed and finish. The trouble comes from how documents are loaded. Every load first calls loadUrl("about:blank") and only then the agreement, privacy or notice URL. The blank page therefore probably ends up in the back/forward list, right before each real document. canGoBack() only asks whether any earlier entry exists, so it counts those blank entries as history.

Two examples show the effect. Suppose the list is [about:blank, agreement] with the current index at 1. The old code sees canGoBack() as true and goes back to a blank screen. After switching to the privacy tab, the list is probably [about:blank, agreement, about:blank, privacy]. The first press then shows a blank page instead of the agreement. If there is no earlier entry at all, the press returns true and does nothing, so the user has to press again within a second to leave.

My fix walks the back/forward list from copyBackForwardList(). It starts one entry before getCurrentIndex() and moves toward the start. It stops at the first entry whose URL is not "about:blank" and returns the negative distance to that entry. The key handler passes that distance to goBackOrForward, keeping the LOAD_NO_CACHE setting that goBack had. If no such entry exists, the distance is 0. The press then falls through to the same onBackPressed and finish path as a quick second press. Under the new logic, the first example finds only the blank entry at index 0, gets 0, and closes the screen. The second example skips the blank entry at index 2, finds the agreement at index 1, and jumps by -2.

I considered a simpler option: clear history after each load so goBack never meets a blank entry. That would also throw away the one useful history, which is the way from the privacy tab back to the agreement. Another option is to drop the blank load. But that load is there on purpose, to clear the old document when settings are missing, and I leave it alone. Skipping blank entries while navigating keeps both behaviours. The helper needs WebBackForwardList and WebHistoryItem, so both imports come in. I also rewrite the comment above onKeyDown, because it currently says every slow press is consumed.

Edge cases include a list with a null item, which the loop skips. Another is a page whose own links lead back to about:blank; those entries are skipped too, which is the intent. The double-press rule is unchanged: a second press within 1000 ms still closes. A test should cover three cases. First, a single slow press with only the blank entry behind the current page finishes the activity. Second, after switching tabs, a press lands on the agreement rather than the blank page. Third, two presses within a second always finish.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -352,10 +354,26 @@
 
 
     /**
+     * Returns the negative step count to the nearest earlier history entry that is not the blank
+     * page loaded before every document, or 0 when there is no such entry.
+     */
+    private int backStepsToPage() {
+        WebBackForwardList list = webview.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && !"about:blank".equals(item.getUrl()))
+                return i - current;
+        }
+        return 0;
+    }
+
+    /**
      * The first back press, or one coming at least 1000 ms after the last handled one, goes back
-     * in page history without cache and is consumed. A press within 1000 ms closes the screen.
+     * without cache to the nearest earlier page that is not blank and is consumed. A press within
+     * 1000 ms, or one with no such page to return to, closes the screen.
      * Example: a press at 5000 ms with mHits[0]=0 gives 5000 ≥ 1000, so it records 5000 and goes
-     * back; a press at 5400 ms gives 400, so the activity finishes.
+     * back if a page exists; a press at 5400 ms gives 400, so the activity finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -363,11 +381,12 @@
             mHits[1] = SystemClock.uptimeMillis();
             if (mHits[1] - mHits[0] >= 1000) {
                 mHits[0] = mHits[1];
-                if (webview.canGoBack()) {
+                int steps = backStepsToPage();
+                if (steps != 0) {
                     webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webview.goBack();
+                    webview.goBackOrForward(steps);
+                    return true;
                 }
-                return true;
             }
             super.onBackPressed();
             finish();
